In splitRuns, the text waiting to become runs lives in two places at once: a local string and a one-element array. Every point that emits runs copies the string into the array, calls buildRuns, and in all but the last case copies the result back. The same few lines recur throughout the scan, and a missed copy would silently repeat or lose text.

Keep the pending text in one place and state the "emit it if there is any" step once. The runs returned, their order and their formatting must stay exactly as they are for every input, including the empty-text run after a paragraph break or table cell.

The pending text in splitRuns has two homes. Characters are appended to the local accumulated2, while buildRuns works on accumulatedRef, a one-element array that exists so that buildRuns can clear the text it has used. The two only agree because each emitting point copies the string in before the call and, apart from the one after the loop, copies it back out afterwards. The comment above the array even warns that every flush repeats that pattern, which is a good sign that the pattern wants to be stated once.

Six points hand text over this way: the 'v' marker, the start of a control word, the point after applyControlWord returns true, the opening brace, the closing brace, and the end of the content. If a future change adds a seventh and forgets the copy in, buildRuns works on stale, empty text. If it forgets the copy out, the same characters are emitted again at the next point. Neither mistake fails to compile, and neither throws; the output is simply wrong. That is the risk I want to take away, more than the line count.

The array already has to exist for buildRuns, so I let it be the only holder. Appending a character writes straight to accumulatedRef[0], and every check reads from there. The locals accumulated and accumulated2 then have no purpose. The array starts from StringHelper.empty, just as accumulated does today, and the first buildRuns call that produces the working format still receives the same value.

With a single holder, the four flushes inside the loop that are guarded by an emptiness check become identical, so they can share a small private helper, flushPending. It takes the current run, the array and the output list, and does nothing when the text is null or empty. The 'v' case folds that emptiness check into its tag condition today; moving the check into the helper leaves the tag test alone at that point, with the same effect, because nothing else hangs on the combined condition.

The emission after applyControlWord is the one that must not go through the helper. By then any pending text is already flushed, so the array holds an empty string, and the unconditional buildRuns call is what records a paragraph break or table cell as its own run. A guarded flush there would quietly drop those runs. I keep the direct call and put a short comment beside it, since someone tidying up later is likely to see the helper and reach for it.

The end of the content is different too. Leftover text there has to contain something besides whitespace, whereas flushes inside the loop only need it to be non-empty. I keep that full condition, null check included, and call buildRuns directly, because the condition already covers what the helper would check. Pushing the whitespace rule into the helper would change the result for whitespace sitting before a brace or a control word.

Take the content ab{cd} with control handling on. Today a and b collect in accumulated2; at the opening brace "ab" is copied into the array, turned into runs, and the emptied value is copied back before the formatting is pushed. Then "cd" goes the same way at the closing brace, and nothing is left at the end. With the new code "ab" and "cd" build up in accumulatedRef[0] itself, and the helper emits each at the same brace with the same current run, so buildRuns sees the same two texts in the same order.

Now take hello\P, where the backslash is at index 5. Both versions flush "hello" first, then work out an end of 6 and pass the word \P to applyControlWord. If that returns true, buildRuns is called with empty text in both versions and a further run follows "hello". Had I used the helper there, that second run would be missing, and this is the input I would use to show why the two calls differ.

The other way to remove the array would be to pass buildRuns a plain string and have splitRuns reset its own variable after each call. That reads well at first, but it moves the clearing out of buildRuns and leaves each emitting point with two statements to remember, which is the same kind of trap in a smaller form. Keeping buildRuns and its contract as they are confines the change to splitRuns and one helper.

Nothing a caller can notice changes. MTextEntity returns the result of toPlainText directly and DxfNameCollector splits it, so identical runs matter to both. A test should pin the run texts for ab{cd}, for hello\P including its trailing run, for ab%%v where "ab" is emitted at the marker, and for whitespace both at the very end, where it is dropped, and before an opening brace, where it is still emitted.

@@ -109,16 +109,13 @@
         // made inside a group end with the group.
         ObjectStack<RtfRun> history = new ObjectStack<>();
         ObjectList<RtfRun> output = new ObjectList<>();
-        String accumulated = StringHelper.empty;
-        // The one-element array lets buildRuns clear the pending text. The local accumulated2 is
-        // copied in before each buildRuns call and read back after it, and every flush below
-        // repeats that pattern.
-        String[] accumulatedRef = {accumulated};
+        // The one-element array is the only holder of the pending text. Characters are appended to
+        // it directly, and buildRuns clears it when it turns the text into runs.
+        String[] accumulatedRef = {StringHelper.empty};
         // The first run built from the starting text becomes the working format. Because buildRuns
         // copies reference, later changes to current never touch the caller's object, although
         // buildRuns itself clears the paragraph-break, table and hyperlink flags on reference.
         RtfRun current = buildRuns(reference, accumulatedRef).get_Item(0);
-        String accumulated2 = accumulatedRef[0];
         int i = 0;
         while (i < content.length()) {
             char c = content.charAt(i);
@@ -130,24 +127,18 @@
             // so they then fall through to the normal handling below.
             if (c == '%' && lookAhead == '%') {
                 char tag = content.charAt(MathUtils.min(i + 2, content.length() - 1));
-                if (tag == 'v' && !StringHelper.isNullOrEmpty(accumulated2)) {
-                    accumulatedRef[0] = accumulated2;
-                    output.addRange(buildRuns(current, accumulatedRef));
-                    accumulated2 = accumulatedRef[0];
+                if (tag == 'v') {
+                    flushPending(current, accumulatedRef, output);
                 }
                 if (tag == 'U' || tag == 'u') {
                     current.setUnderline(!current.isUnderline());
                 }
             }
             if (!handleControls) {
-                accumulated2 = StringHelper.concat2(accumulated2, CharUtils.charToString(c));
+                accumulatedRef[0] = StringHelper.concat2(accumulatedRef[0], CharUtils.charToString(c));
             } else if (c == '\\' && terminators.containsItem(lookAhead) || (c == '^' && lookAhead == 'I') || c == '\t') {
                 // Flush pending text, then apply the control word up to its end
-                if (!StringHelper.isNullOrEmpty(accumulated2)) {
-                    accumulatedRef[0] = accumulated2;
-                    output.addRange(buildRuns(current, accumulatedRef));
-                    accumulated2 = accumulatedRef[0];
-                }
+                flushPending(current, accumulatedRef, output);
                 // With no stop characters, findRunEnd returns i itself for a tab, i+1 for a
                 // one-letter word such as "\P", and otherwise the last index, in which case the
                 // control word takes up the rest of content.
@@ -158,9 +149,9 @@
                     // end=6 and the word "\P". A true result emits a run from the just-cleared
                     // pending text, so a paragraph break or table cell is recorded as its own run.
                     if (applyControlWord(current, StringHelper.substring(content, i, (end - i) + 1))) {
-                        accumulatedRef[0] = accumulated2;
+                        // flushPending would skip this run, because the pending text is empty
+                        // here.
                         output.addRange(buildRuns(current, accumulatedRef));
-                        accumulated2 = accumulatedRef[0];
                     }
                     // The i++ at the bottom then resumes just after the control word.
                     i = end;
@@ -168,20 +159,12 @@
                     i = content.length();
                 }
             } else if (c == '{') {
-                if (!StringHelper.isNullOrEmpty(accumulated2)) {
-                    accumulatedRef[0] = accumulated2;
-                    output.addRange(buildRuns(current, accumulatedRef));
-                    accumulated2 = accumulatedRef[0];
-                }
+                flushPending(current, accumulatedRef, output);
                 history.push(current.copy());
             } else if (c != '}') {
-                accumulated2 = StringHelper.concat2(accumulated2, CharUtils.charToString(c));
+                accumulatedRef[0] = StringHelper.concat2(accumulatedRef[0], CharUtils.charToString(c));
             } else {
-                if (!StringHelper.isNullOrEmpty(accumulated2)) {
-                    accumulatedRef[0] = accumulated2;
-                    output.addRange(buildRuns(current, accumulatedRef));
-                    accumulated2 = accumulatedRef[0];
-                }
+                flushPending(current, accumulatedRef, output);
                 // A '}' with nothing on the stack keeps the current formatting instead of failing.
                 if (history.size() > 0) {
                     current = history.pop();
@@ -191,11 +174,20 @@
         }
         // Leftover text made only of whitespace is dropped at the end, unlike flushes inside the
         // loop.
-        if (!StringHelper.isNullOrEmpty(accumulated2) && StringHelper.trim(accumulated2).length() > 0) {
-            accumulatedRef[0] = accumulated2;
+        if (!StringHelper.isNullOrEmpty(accumulatedRef[0]) && StringHelper.trim(accumulatedRef[0]).length() > 0) {
             output.addRange(buildRuns(current, accumulatedRef));
         }
         return output;
+    }
+
+    /**
+     * Appends the pending text held in accumulatedRef[0] to output as runs that copy current, and
+     * leaves the pending text empty. Nothing is appended when no text is pending.
+     */
+    private static void flushPending(RtfRun current, String[] accumulatedRef, ObjectList<RtfRun> output) {
+        if (!StringHelper.isNullOrEmpty(accumulatedRef[0])) {
+            output.addRange(buildRuns(current, accumulatedRef));
+        }
     }
 
     /**
